A product can be marked as a group, bargain or limited-time sale, and each of these has its own price. Nothing on the product says which price is in force, so every screen has to compare the markers and choose a field itself, and two screens can disagree. Let a product report its sale price, trying group, then bargain, then limited-time, and its current price. The current price falls back to the ordinary price, then the shop price, when no marked sale has a price. Neither answer may be null. Existing fields, defaults and printed text stay as they are.

The class holds the facts about a sale in two separate groups of public fields. The markers is_group, is_bargain and is_limit are strings that start as "0", and the amounts group_price, cut_price and limit_price are plain strings with no initializer, so they start as null. Nothing in the declarations ties a marker to its amount. A reader has to infer the pairing from the names, and a screen that wants one figure has to write that pairing out by hand.

Callers already do parts of this. HomePDDFragment branches on item.is_bargain.equals("1"), and GoodView puts goodItem.group_price straight into a text view behind a currency symbol. Each is reasonable alone, but the rule for choosing between amounts then lives in the views. It is a rule about the product, and all its inputs are fields of the product, so I want it here.

I add two questions that a caller can ask. salePrice answers which sale amount applies, or an empty string if none does. currentPrice answers what the product costs now, using the sale amount first and an ordinary price otherwise. I keep them apart because a view may want to show a sale figure beside the ordinary one, and it then needs to know that no sale applies, which a single merged answer would hide.

The order of the checks has to be fixed, because nothing stops two markers from being "1" together. I follow the order in which the markers and their amounts are declared: group, then bargain, then limit. The server probably marks one sale at a time, so the order should rarely matter, but stating it makes the result predictable. Whether the business wants another order for overlapping sales still has to be checked. The markers is_two and is_esp take no part, since no price field goes with them, and I say so beside them so that nobody takes the omission for an oversight.

A marker can be on while its amount is missing. The amounts start as null, and HomeIndex fills cut_price through optString, which gives an empty string when the key is absent. Returning such a value would put a blank price on the screen. I therefore treat null and empty alike and pass over that sale, which lets a later marked sale or the ordinary price answer instead. I do not parse the text as a number, so "0.00" counts as a real amount; a bargain may well go down to nothing, and guessing otherwise would hide it.

For the ordinary price I take price first. It starts as an empty string, so a product built by a request that never sets it would otherwise report nothing. In that case I try shop_price, which probably carries the same kind of figure for products loaded through the mall requests. If that is null or empty as well, the answer is an empty string, so a caller can pass the result to a text view without a null check.

Take a product with is_group "1", group_price "79.00" and price "99.00". Today a view that reads price gets "99.00", and only one that also checks the marker finds "79.00". With the new methods both salePrice and currentPrice give "79.00". Now take is_limit "1" with an empty limit_price, an empty price and shop_price "50.00". Reading limit_price directly gives a blank, while salePrice gives "" and currentPrice gives "50.00".

An alternative is to store the chosen amount in another field when the product is filled. I decide against it because the fields are public and assigned one by one by the request classes, so a stored answer would go stale as soon as a marker or amount changed afterwards. Working it out on each call costs a few string comparisons and is always in step. I also avoid names that start with get or is, so that a library that reads bean properties does not take these methods for extra data.

The value "1" becomes a private constant, and comparing from the constant's side means a marker that someone has set to null simply counts as off. The constant is a declared field that toString does not print, so the comment there has to speak of instance fields. The class is Serializable, and new public methods alter the default version number Java computes when none is declared. Probably these objects only travel between screens of one running app, but whether any are kept on disk still has to be checked.

A test should pin each marker with its own amount, a fresh object giving "" from both methods, and two markers on at once to fix the order. It should also cover a marked sale with a null and with an empty amount, once with another marked sale to fall to and once without. Last, it should check that price wins over shop_price when both are present and that a null marker does not throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one product as public fields covering shop, group, cut and limit pricing, cart state,
- * attributes and tags. Two constructors build it and a toString dumps it. Many strings and the
+ * attributes and tags. Two constructors build it and a toString dumps it. salePrice and
+ * currentPrice pick the price in force from the markers and price fields. Many strings and the
  * lists start non-null, so a fresh object can be read without null checks on those fields.
  */
 package com.lc.peach.entity;
@@ -16,12 +17,18 @@
  * attrList and tagList, is serializable as well.
  */
 public class GoodItem extends Item implements Serializable {
+    /**
+     * Value of a marker such as is_group while it is on.
+     */
+    private static final String MARKED = "1";
+
     public String thumb_img;
     public String id;
     public String number;
     public String title;
     /**
-     * price, products_id and cart_id start as empty strings rather than null.
+     * price, products_id and cart_id start as empty strings rather than null. price is the ordinary
+     * price, which currentPrice falls back to when no sale price applies.
      */
     public String price = "";
     public String products_id = "";
@@ -50,11 +57,18 @@
     public String is_group = "0";
     public String is_bargain = "0";
     public String is_limit = "0";
+    /**
+     * These two are markers as well, but no price field goes with them, so salePrice skips them.
+     */
     public String is_two = "0";
     public String is_esp = "0";
     //团购
     public String freight_status;
     public String shop;
+    /**
+     * group_price, cut_price and limit_price belong to is_group, is_bargain and is_limit in that
+     * order. They start as null, so read them through salePrice when the sale is not known.
+     */
     public String group_price;
     public String cut_price;
     public String limit_price;
@@ -101,7 +115,44 @@
     }
 
     /**
-     * Prints every declared field as name=value and wraps strings in single quotes, so a null
+     * Picks the price of the sale this good is marked for: group, then bargain, then limit. A
+     * marked sale whose price is null or empty is passed over. Returns "" when no marked sale has
+     * a price, never null.
+     */
+    public String salePrice() {
+        if (MARKED.equals(is_group) && hasText(group_price)) {
+            return group_price;
+        }
+        if (MARKED.equals(is_bargain) && hasText(cut_price)) {
+            return cut_price;
+        }
+        if (MARKED.equals(is_limit) && hasText(limit_price)) {
+            return limit_price;
+        }
+        return "";
+    }
+
+    /**
+     * The price in force now: the sale price if there is one, otherwise price, otherwise
+     * shop_price. Returns "" when none of them is filled, never null.
+     */
+    public String currentPrice() {
+        String sale = salePrice();
+        if (hasText(sale)) {
+            return sale;
+        }
+        if (hasText(price)) {
+            return price;
+        }
+        return hasText(shop_price) ? shop_price : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prints every instance field as name=value and wraps strings in single quotes, so a null
      * string shows as 'null'. Lists print through their own toString, which expands each attrList
      * and tagList element. The last six fields appear in a different order from their
      * declarations.
